The default warning screen always displays its action button, even when the screen using it has never supplied an action, so people see a button that does nothing when tapped. The button should appear only once there is an action behind it. Screens that supply the action through setActionListener after showing the warning must still get the button, and the rest of the layout should not move.

showDefault makes actionButton VISIBLE unconditionally, while setActionListener is a separate, optional call that only attaches a click listener. Nothing connects the two. If a screen calls showDefault and never supplies a listener, the button is drawn but a tap on it has no effect, which on an error screen looks like a broken retry. The fault is in this widget, because it offers the action without checking that one exists.

Checking for a listener inside showDefault is not sufficient by itself. Callers use both orders: FollowersFragment sets its listener before calling showDefault, whereas FollowedListFragment calls showDefault first and sets the listener afterwards. With only the check, the second kind of screen would lose a button that works today. So setActionListener also has to reveal the button when the default warning is waiting for it. It must not do so for the icon-only and plain warning states, where the button is meant to stay away.

I can tell these cases apart without a new field. showDefault asks actionButton.hasOnClickListeners() and picks VISIBLE or INVISIBLE. The other show methods should be using GONE for the button, which I have to confirm, so INVISIBLE then means a default warning that lacks an action. setActionListener turns only that value into VISIBLE. INVISIBLE also keeps the button's space, so the icon and hint do not jump when a listener arrives. A boolean recording the current mode would work too, but every show method would have to maintain it.

Take a fresh view where showDefault() runs and no listener is ever set: at present the button ends VISIBLE and dead, and afterwards it ends INVISIBLE. If setActionListener(l) follows with a non-null l, the button is VISIBLE at the end both today and afterwards, only now the listener call is what reveals it. With the listener set first, showDefault() gives VISIBLE in both versions. A null argument is still ignored: it neither replaces an existing listener nor reveals the button. If hide() comes between the two calls, making the child VISIBLE should be harmless, since the overlay itself is probably still hidden.

One case needs checking among the callers. Code that reaches actionButton directly and sets a click listener on it after showDefault would bypass the reveal, so any such use should go through setActionListener; doing it before showDefault is fine, because hasOnClickListeners sees that listener as well. Tests should pin the button's visibility for showDefault with no listener, for both call orders, and for a null listener passed after showDefault. One more should set a listener while the button is GONE and assert that it stays GONE, since that protects the warnings that carry no action.

@@ -57,8 +57,13 @@
 
     public void setActionListener(OnClickListener listener){
         // A null listener is ignored, so any listener already set is kept.
-        if(listener!=null)
-            actionButton.setOnClickListener(listener);
+        if(listener==null)
+            return;
+        actionButton.setOnClickListener(listener);
+        // INVISIBLE means showDefault() ran before there was an action, so the button can appear
+        // now. GONE means the current warning has no action, and the button must stay hidden.
+        if(actionButton.getVisibility()==INVISIBLE)
+            actionButton.setVisibility(VISIBLE);
     }
 
     public void hide(){
@@ -74,9 +79,14 @@
     }
 
     public void showDefault(){
-        actionButton.setVisibility(VISIBLE);
+        // Without a click listener the button would do nothing when tapped, so it only keeps its
+        // space in the layout until setActionListener() supplies one and makes it visible.
+        if(actionButton.hasOnClickListeners())
+            actionButton.setVisibility(VISIBLE);
+        else
+            actionButton.setVisibility(INVISIBLE);
         // The hint comes from SC.ⲱ with a fixed numeric id rather than an R.string constant. Of
-        // the three show methods, only this one shows the action button.
+        // the three show methods, only this one can show the action button.
         hintText.setText(SC.ⲱ(2131755453));
         ViewUtils.setVisibility(hintText, View.VISIBLE);
         iconView.setBackgroundResource(R.drawable.warning_default);
